The regression only reports R2, slope and intercept. R2 cannot tell a rising trend from a falling one, and it says nothing about how far points typically sit from the line in y units. That makes it hard to judge a fit at a glance.

Please also compute the correlation coefficient and the standard error of the estimate whenever the regression is calculated, with plain values and short text forms like the existing ones. When a statistic is undefined, its text should show a clear marker, not a stale or meaningless number. Existing results must not change.

At the moment `calculate` works out the means, `sxx` and `sxy`, then the slope `m` and intercept `c`. It fills the two drawing endpoints and loops over the points to build `ssr`, the sum of squared residuals, and `sst`, the total sum of squares around `mean_y`. From those it sets `r2` when `sst` is not zero. The text getters expose R2 with two decimals and the slope and intercept through `AppUtil.formatNumber(..., 3)`. The activity builds its result text from exactly these three getters.

R2 is a squared quantity, so it loses the direction of the relationship. It is also dimensionless, so a user cannot see how large the scatter is in the units of y. Both missing numbers come almost for free from sums that `calculate` already has. The Pearson correlation is `sxy / sqrt(sxx * sst)`, because `sst` is the sum of squared y deviations. The standard error of the estimate is `sqrt(ssr / (n - 2))`. So I don't need another pass over the data or another sum. The new statistics go right after the existing `r2` block, where all four sums are final.

I could derive r from `r2` by taking a square root and copying the sign of `m`. That would inherit the awkward fact that `r2` keeps its earlier value when `sst` is 0. I'd rather compute r directly and define plainly when it is undefined. If every x is equal, `sxx` is 0 and the slope itself is meaningless. If every y is equal, `sst` is 0. In either case r becomes `Double.NaN` rather than a leftover from a previous call. I leave the existing `r2` behaviour alone because the activity test compares against `getR2Text`, and the task is not about it.

The standard error uses n − 2 degrees of freedom, because two parameters are fitted. With two points the line passes through both, `ssr` is 0 and the divisor is 0. With one point or none there is nothing to measure. So se is defined only when `points.size() > 2` and is NaN otherwise. When `sxx` is 0, `m` is already NaN or infinite, so `ssr` and se come out NaN anyway. That is the honest answer.

Take the example the comments already use, points (0,1), (1,3) and (2,5). Here `sxx` is 2, `sxy` is 4 and `sst` is 8. Today this gives m = 2, c = 1 and r2 = 1, and nothing else. With the new code r = 4 / sqrt(2 × 8) = 1 and, since `ssr` is 0 with three points, se = 0. A less tidy case is (0,1), (1,2), (2,4). The means are 1 and 7/3, `sxy` is 3, `sxx` is 2, so m = 1.5 and c ≈ 0.833. The residuals are about 0.167, −0.333 and 0.167, giving `ssr` ≈ 0.167, and `sst` is 42/9 ≈ 4.667. Today that yields r2 ≈ 0.96. The new code also gives r = 3 / sqrt(9.333) ≈ 0.98 and se = sqrt(0.167 / 1) ≈ 0.41. Flipping the sign of every y would leave r2 unchanged but make r ≈ −0.98, and that is exactly the information that is missing now.

For access I follow the existing pattern. Plain getters return the doubles, and text getters format them. The correlation is dimensionless like R2, so its text uses the same `String.format(Locale.getDefault(), "%.2f", ...)`. The standard error is in y units like the intercept, so it uses `AppUtil.formatNumber(se, 3)`, called the same way the file already calls it. A text getter for a NaN value returns "-" instead of passing NaN to a formatter. I am not sure how `formatNumber` renders NaN, and "-" reads clearly next to other numbers.

The fields start as `Double.NaN`, so reading them before `calculate` reports undefined rather than 0. A 0 would look like a real "no correlation" or "perfect fit" result. `reset` already empties the points and the endpoint arrays when there is no data, so it also sets both new values back to NaN. That way a screen refreshed after a reset does not show statistics from an earlier dataset. I also add a debug log line beside the existing `EECAL` ones so the new values can be checked in the same log stream as m and c.

Nothing existing moves. `m`, `c`, `r2`, `x_range` and `y_range` are computed as before, and `predictY` and `predictValue` are untouched. The activity's calls to the constructor, `calculate`, `reset` and the predictors keep compiling and returning the same values. The activity test still builds its expected string from the three original text getters. Showing the new numbers on screen belongs in the activity and is a separate step. The class header comment gains a sentence saying the new values read as NaN, and their text as "-", until `calculate` has run with enough points and again after `reset`. The second sentence of the comment also still holds for the new text getters.

A unit test should pin down a few cases. The three-point exact line should give r = 1 and se = 0. The (0,1), (1,2), (2,4) data should give r ≈ 0.982 and se ≈ 0.408 within a small tolerance. Negating y should flip r to about −0.982 while leaving r2 the same. Data with all y equal should give NaN for r and "-" from its text getter. A two-point dataset should give a NaN standard error. Calling `reset` after a successful `calculate` should make both new getters return NaN again.

I considered a combined summary string in the style the activity builds. That would bake presentation and line separators into the model class. The separate getters match how slope and intercept are exposed today.

@@ -2,7 +2,9 @@
  * Fits a least-squares line y = m x + c to points copied from the caller and sorted by x.
  * calculate must run before the predictions, the text getters or the x_range and y_range endpoints
  * used for drawing mean anything. When there is no data, reset instead empties the points and the
- * endpoint arrays.
+ * endpoint arrays. The correlation coefficient and the standard error of the estimate read as NaN,
+ * and their text as "-", until calculate has run with enough points to define them, and again
+ * after reset.
  */
 package com.norritec.group_ml.act_linear_regression;
 
@@ -19,6 +21,9 @@
     double m, c;                //m=slope, c = y value at x=0
     double[] x_range, y_range;
     double r2;
+    // Pearson correlation coefficient and standard error of the estimate; NaN while undefined.
+    double r = Double.NaN;
+    double se = Double.NaN;
 
     /**
      * Sorting lets getMinX and getMaxX read the first and last points.
@@ -76,12 +81,30 @@
         if (sst != 0) {
             r2 = 1 - ssr / sst;
         }
+
+        // r carries the sign of the slope; it is undefined when every x or every y is equal.
+        // The example above gives r = 4 / sqrt(2 * 8) = 1.
+        if (sxx != 0 && sst != 0) {
+            r = sxy / Math.sqrt(sxx * sst);
+        } else {
+            r = Double.NaN;
+        }
+        // The standard error of the estimate uses n - 2 degrees of freedom, so it needs at least
+        // three points; the example above has ssr 0 and gives 0.
+        if (points.size() > 2) {
+            se = Math.sqrt(ssr / (points.size() - 2));
+        } else {
+            se = Double.NaN;
+        }
+        Log.d("EECAL", "cal_linear_regression: r=" + r + ", se=" + se);
     }
 
     public void reset() {
         points = new ArrayList<>();
         x_range = new double[0];
         y_range = new double[0];
+        r = Double.NaN;
+        se = Double.NaN;
     }
 
     public double getMaxX() {
@@ -100,6 +123,24 @@
         return String.format(Locale.getDefault(), "%.2f", r2);
     }
 
+    public double getCorrelation() {
+        return r;
+    }
+
+    public String getCorrelationText() {
+        if (Double.isNaN(r)) return "-";
+        return String.format(Locale.getDefault(), "%.2f", r);
+    }
+
+    public double getStandardError() {
+        return se;
+    }
+
+    public String getStandardErrorText() {
+        if (Double.isNaN(se)) return "-";
+        return AppUtil.formatNumber(se, 3);
+    }
+
     public String getSlopeText() {
         return AppUtil.formatNumber(m, 3);
     }
